The task object keeps its four arguments untyped and checks them only when it is invoked. Building one with the wrong value in a slot, or the right values in the wrong order, succeeds silently. The failure surfaces later as a ClassCastException from inside `invoke`, far from the code that made the mistake. Only the event-line call has a typed way to build the task. Posting a request log and the foreground update have none. Callers want typed ways to build all three calls, and want a slot mismatch to be reported at construction, naming the slot and the expected type.

Right now the general constructor stores `kind` and four `Object`s and does nothing else. All type knowledge sits in `invoke`. Case 0 casts to String, String, Map and byte[]. Case 1 casts to QualityEvent.Kind, QualityEvent.Status, String and String, reading slots 3, 4, 1 and 2 in that order. The default branch casts to WorkForegroundUpdater, UUID, ForegroundInfo and Context. The comment in case 0 already admits the weakness: a mismatch throws ClassCastException "only here, at invoke time". A function object like this is usually built in one place and run later, often on another thread. So the stack trace of that exception points at `invoke` and not at the caller that swapped two arguments.

Only kind 1 has a typed constructor. It places the enum values in slots 3 and 4 so that case 1 finds them there. The other two calls can only be built through the `(int, Object, Object, Object, Object)` constructor, where nothing stops a caller from passing the body as slot 3 and the headers as slot 4.

I want two things. First, typed constructors for the post-request-log call and the foreground-update call, alongside the existing event-line one, so the compiler checks slot order for the common cases. Second, an eager check in the general constructor that mirrors the casts in `invoke`. Callers that still use the untyped form then fail at the point of construction with a message that says which slot is wrong.

One alternative is to move the casting into the constructor and keep typed private fields per kind. That would change the public `arg1`..`arg4` fields that other code may read, so I keep the fields as they are. Another is to catch ClassCastException in `invoke` and rethrow it with context. That still reports the error late and hides which call site was at fault. Checking with `Class.isInstance` in the constructor matches what the casts accept, including `byte[].class` and the raw `Map` the file already uses.

Null needs care. A cast of null succeeds today, so `postRequestLog` or `formatEventLine` may well receive null for some arguments on purpose. The check therefore skips null values and only rejects a non-null value of the wrong type. The grouping of kinds must also match `invoke` exactly. Kind 0 and kind 1 get their own checks. Every other kind is checked against the updater slots, because the default branch is where those kinds end up. I add constants for 0, 1 and 2 and use them in the constructors and the switch labels, so the check and `invoke` cannot drift apart. The values stay 0, 1 and 2, so existing callers that pass literals behave the same.

The new typed constructors do not need the runtime check, because their parameter types already enforce it. The kind-1 constructor uses the new constant in place of the literal 1. The comment in case 0 about invoke-time failure becomes false, so I rewrite it to say the constructors reject mismatches. The default-branch comment stays true.

Here is an example. `new QualityTaskFunction(0, "a", "b", "x", new byte[0])` builds without complaint today. Calling `invoke()` then throws ClassCastException at the `(Map)this.arg3` cast. With the check in place, the constructor throws IllegalArgumentException with "slot 3 of kind 0 expects java.util.Map but got java.lang.String". By contrast, `new QualityTaskFunction(0, "a", "b", null, null)` is still accepted and passes two nulls through to `postRequestLog`, the same as before.

Overload resolution also needs a look. The new `(String, String, Map, byte[])` and `(WorkForegroundUpdater, UUID, ForegroundInfo, Context)` constructors differ from `(Kind, Status, String, String)` and from the int-first general form. Any call with concrete typed arguments resolves as before. Only a call passing four bare null literals to the kind-1 constructor would become ambiguous, which seems unlikely in practice.

Tests should cover several cases: a wrong type in each slot for each kind, the slot number and type names in the message, acceptance of null in every slot, a high kind such as 7 being checked against the updater types, and each typed constructor producing the same `kind` and slot layout that `invoke` expects.

@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QualityTaskFunction implements Function0 {
+    public static final int KIND_POST_REQUEST_LOG = 0;
+    public static final int KIND_FORMAT_EVENT_LINE = 1;
+    public static final int KIND_FOREGROUND_UPDATE = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -32,6 +36,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkSlots();
     }
 
     /**
@@ -39,22 +44,63 @@
      * slots case 1 casts them back from.
      */
     public QualityTaskFunction(QualityEvent.Kind eventKind, QualityEvent.Status eventStatus, String arg1, String arg2) {
-        this.kind = 1; // Set the kind for formatEventLine
+        this.kind = KIND_FORMAT_EVENT_LINE; // Set the kind for formatEventLine
         this.arg3 = eventKind;
         this.arg4 = eventStatus;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /** Builds a postRequestLog task with the arguments in the slots case 0 casts them from. */
+    public QualityTaskFunction(String arg1, String arg2, Map arg3, byte[] arg4) {
+        this(KIND_POST_REQUEST_LOG, arg1, arg2, arg3, arg4);
+    }
+
+    /** Builds a WorkForegroundUpdater task with the arguments in the slots the default branch casts. */
+    public QualityTaskFunction(WorkForegroundUpdater updater, UUID id, ForegroundInfo info, Context context) {
+        this(KIND_FOREGROUND_UPDATE, updater, id, info, context);
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_POST_REQUEST_LOG:
+                checkSlot(this.arg1, String.class, 1);
+                checkSlot(this.arg2, String.class, 2);
+                checkSlot(this.arg3, Map.class, 3);
+                checkSlot(this.arg4, byte[].class, 4);
+                break;
+            case KIND_FORMAT_EVENT_LINE:
+                checkSlot(this.arg1, String.class, 1);
+                checkSlot(this.arg2, String.class, 2);
+                checkSlot(this.arg3, QualityEvent.Kind.class, 3);
+                checkSlot(this.arg4, QualityEvent.Status.class, 4);
+                break;
+            default:
+                checkSlot(this.arg1, WorkForegroundUpdater.class, 1);
+                checkSlot(this.arg2, UUID.class, 2);
+                checkSlot(this.arg3, ForegroundInfo.class, 3);
+                checkSlot(this.arg4, Context.class, 4);
+                break;
+        }
+    }
+
+    private void checkSlot(Object value, Class<?> type, int slot) {
+        // Null passes, as the casts in invoke let it through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + slot + " of kind " + this.kind + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 expects two Strings, a Map and a byte array in slots 1 to 4. A mismatch
-                // throws ClassCastException only here, at invoke time.
+            case KIND_POST_REQUEST_LOG: {
+                // Kind 0 expects two Strings, a Map and a byte array in slots 1 to 4. The
+                // constructors reject a mismatch, so these casts only see the checked types.
                 return QualityHttp.postRequestLog((String)this.arg1, (String)this.arg2, (Map)this.arg3, (byte[])this.arg4);
             }
-            case 1: {
+            case KIND_FORMAT_EVENT_LINE: {
                 return ServerQuality.formatEventLine((QualityEvent.Kind)this.arg3, (QualityEvent.Status)this.arg4, (String)this.arg1, (String)this.arg2);
             }
             default: {
